In ByAndroidPayingActivity, parseData is meant to pick a payment route from the order's mode, but two of its branches also unpack their orders field by field right there. One of them reads more than ten values, so the choice of route is buried. The mode lookup also carries a fallback that can never matter, plus a comment excusing it. Please make the branching read as a plain choice of route, with each order's details kept out of it. Behaviour must stay the same, including the false result when info is missing or malformed.

parseData has two jobs at the moment. It decides which payment route an order belongs to, and for two of the routes it also takes the order apart. The first branch shows the better shape: it reads orderInfo and passes it to doAlipay. The branch that reads a signature goes on through a nested info object and nine fields inside it, and the branch that reads tokenId fills in a PaymentInfo before starting the payment. Someone who only wants to know which modes exist has to scroll past all of that.

The lookup at the top adds a smaller distraction. It reads the mode with optString and then applies an elvis to an empty string, and the comment above it admits that the elvis never changes the branch. optString with one argument already falls back to an empty string when the key is absent. Even a null would match none of the string labels, just as an empty string does. So the operator can go, and the comment can shrink to the one fact worth keeping, that a missing mode reads as empty.

For the branches, I give each of the two long ones a private function that takes dataJson, and leave a single call in the branch. I name them after the kind of order they handle, a signed one and a token one. Passing the whole object is simpler than passing values: the signed order would otherwise need a parameter list as long as the block I am trying to move. The first branch stays as it is, since it has one field to read and already delegates.

The tempting alternative for the signed order is to delete most of it, because the values it reads are not used any further in that branch. I don't want to do that here. Constructing the JSONObject from info has a visible effect, since it throws when the text is missing or malformed, and the existing comment records that onCreate then reports false. The remaining reads are probably there for a payment call still to be connected, and dropping them is a separate decision from tidying the branching. So every read moves across in its present order.

The exception path is what I need to be most careful about. The new function must not catch anything: a failure in it has to travel up through parseData exactly as it does from the inline code. Take a signed order with signature "s1", order "o1" and no info. Today optString gives an empty string, JSONObject rejects it, and the exception leaves parseData. With the function in place the same constructor gets the same empty string, and the exception leaves through one extra frame to the same place. With info set to "{}", both versions read empty strings and an amount of 0, and neither throws.

For the token order, take tokenId "t1", agentId "a1" and order "o1". The present branch builds a PaymentInfo with tokenID "t1", agentId "a1" and billNo "o1" and hands it to startHeePayServiceJar. The new function builds the same object and makes the same call. If agentId is absent, the field gets an empty string both ways. An order without a mode reads as an empty string both before and after, so it takes the same path through the when.

Nothing outside the class needs to follow. SwapHelper gets its intent from createIntent with a JSON string, and neither that function nor the keys read from the order change. The new functions are private, so they add nothing for other code to rely on. The comment about info being a JSON string moves with the line it explains, and it is still true there.

Tests should pin down the behaviour that must survive the move. A signed order with missing info, and one with info that is not JSON, should both finish with PayWebViewResult false. A signed order with a valid info object should not produce that false result. A token order should go through without an exception, whether or not all three of its fields are present. An order with no mode should end the way it does today.

@@ -42,36 +42,17 @@
         // catches this and reports a false result.
         val dataJson = JSONObject(jsonObject.getString("dataJson"))
 
-        // optString returns a non-null fallback here, so the elvis never changes the branch; for
-        // example, mode "heepay" builds a PaymentInfo from tokenId, agentId and order.
-        when(dataJson.optString("mode") ?: "") {
+        // A missing mode reads as an empty string.
+        when(dataJson.optString("mode")) {
             "alipay" -> {
                 val orderInfo = dataJson.optString("orderInfo")
                 doAlipay(orderInfo)
             }
             "zfypay" -> {
-                val tag = dataJson.optString("signature")
-                val orderNumber = dataJson.optString("order")
-                // Unlike the other fields, info must itself be a JSON string; if it is missing or
-                // malformed this throws and onCreate reports false.
-                val info = JSONObject(dataJson.optString("info"))
-                val appid = info.optString("appid")
-                val clientIp = info.optString("clientIp")
-                val subject = info.optString("subject")
-                val amount = info.optInt("amount")
-                val body = info.optString("body")
-                val notifyUrl = info.optString("notifyUrl")
-                val appinfo = info.optString("appinfo")
-                val payChannelId = info.optString("payChannelId")
-                val version = info.optString("version")
-
+                readSignedOrder(dataJson)
             }
             "heepay" -> {
-                val info = PaymentInfo()
-                info.tokenID = dataJson.optString("tokenId")
-                info.agentId = dataJson.optString("agentId")
-                info.billNo = dataJson.optString("order")
-                startHeePayServiceJar(info)
+                startTokenOrder(dataJson)
             }
             "miniprogram" -> {
             }
@@ -82,9 +63,34 @@
         }
     }
 
+    private fun readSignedOrder(dataJson: JSONObject) {
+        val tag = dataJson.optString("signature")
+        val orderNumber = dataJson.optString("order")
+        // Unlike the other fields, info must itself be a JSON string; if it is missing or
+        // malformed this throws and onCreate reports false.
+        val info = JSONObject(dataJson.optString("info"))
+        val appid = info.optString("appid")
+        val clientIp = info.optString("clientIp")
+        val subject = info.optString("subject")
+        val amount = info.optInt("amount")
+        val body = info.optString("body")
+        val notifyUrl = info.optString("notifyUrl")
+        val appinfo = info.optString("appinfo")
+        val payChannelId = info.optString("payChannelId")
+        val version = info.optString("version")
+    }
+
     private fun startHeePayServiceJar(mPaymentInfo : PaymentInfo) {
     }
 
+
+    private fun startTokenOrder(dataJson: JSONObject) {
+        val info = PaymentInfo()
+        info.tokenID = dataJson.optString("tokenId")
+        info.agentId = dataJson.optString("agentId")
+        info.billNo = dataJson.optString("order")
+        startHeePayServiceJar(info)
+    }
 
     private fun doAlipay(pay_param: String) {
     }
